When the platform check of a server certificate chain fails, or passes with detailed logging on, the SSL log does not say how the check was made. Someone reading it cannot tell which auth type was handed to the trust manager, whether the connection socket took part, or whether the chain was unreadable and never checked. The log should state this, with verdicts unchanged.

The facts that explain a verdict exist only briefly in verifyChain. The auth type reported by the holder goes through mapCipherName into actualAuthType, and the choice between the two kinds of check is a condition on socket and on the type of trustManager. Both socket and actualAuthType are locals of the try block, so by the time the outcome is logged they are out of scope. On a success, what follows the verdict is the base64 chain at level 4, which helps little when the question is what the trust manager was asked.

I want three facts to survive the try block: the auth type as reported, the auth type as passed on, and whether the socket was used. The first is already declared outside. For the others I declare actualAuthType and a boolean, useSocket, next to certs, and assign them where the values are worked out today. The condition moves into useSocket unchanged and the branch tests that variable, so the log cannot disagree with the path taken. Calling extractSocket and mapCipherName again in the logging part would also work, but it would repeat the condition, and the two copies could drift apart.

An unreadable chain needs its own wording. If generateCertificates throws, certs is still null, actualAuthType is null and useSocket is false. Printing those would suggest a check with no auth type and no socket, when none took place. So a null certs gets a single message saying that no trust check was made, and the three details appear only for a chain that was read.

Take the bytes 30 05 01, a header promising five bytes with only one present. The certificate factory should reject them, so ex2 is set and certs stays null. Today the reader must work out from the exception that the check never began; with the new text, level 2 says so directly. Now take a readable, trusted chain and a holder that yields no socket. The condition is false today and nothing records it. Afterwards useSocket is false, ex2 is null, and level 4 shows the reported auth type, the one used, and "Checked with the connection socket: false". The level follows ex2, so a failure explains itself at level 2 without the raw chain, while a success adds nothing at level 2.

SslConfigHelper builds this class from a trust store and a flag, and that call is unaffected. I pass one argument per message, the way the surrounding calls do, instead of assuming the logger takes several. A test with a recording logger should pin down the truncated chain, a failing readable chain at level 2, and a passing one at level 4, both with and without a socket. It should also confirm that result[0] is the same as before in each case, and that the base64 chain still comes last.

@@ -77,6 +77,11 @@
     CertificateException ex2 = null;
 
     X509Certificate[] certs = null;
+
+    // Set once the chain is parsed, and kept outside the try block for the log below.
+    String actualAuthType = null;
+    boolean useSocket = false;
+
     try {
       ByteArrayInputStream input = new ByteArrayInputStream(value);
 
@@ -86,11 +91,12 @@
         toArray(new X509Certificate[] {});
 
       SSLSocket socket = extractSocket(holder);
-      String actualAuthType = mapCipherName(authType);
+      actualAuthType = mapCipherName(authType);
+      useSocket = socket != null && trustManager instanceof X509ExtendedTrustManager;
       
       // With a socket and an extended trust manager the JDK can also check the host name; an empty
       // endpoint identification algorithm is set to HTTPS first so that check runs.
-      if (socket != null && trustManager instanceof X509ExtendedTrustManager) {
+      if (useSocket) {
         if (StringUtil.isEmpty(socket.getSSLParameters()
                              .getEndpointIdentificationAlgorithm())) {
           SSLParameters params = new SSLParameters();
@@ -154,6 +160,25 @@
                         Boolean.valueOf(result[0]));
     }
 
+    // How the check was made is logged at level 2 for a failure and at level 4 for a success.
+    int level = ex2 != null ? 2 : 4;
+
+    if (certs == null) {
+      logger.logMessage(level, Messages.SSL_LOG,
+          "The certificate chain could not be read, so no trust check was made.");
+    }
+    else {
+      logger.logMessage(level, Messages.SSL_LOG,
+                        "Auth type reported for the connection: [{0}]",
+                        authType);
+      logger.logMessage(level, Messages.SSL_LOG,
+                        "Auth type used for the check: [{0}]",
+                        actualAuthType);
+      logger.logMessage(level, Messages.SSL_LOG,
+                        "Checked with the connection socket: {0}",
+                        Boolean.valueOf(useSocket));
+    }
+
     // The raw chain is logged base64-encoded; an encoding failure is ignored.
     try {      
       logger.logMessage(4, Messages.SSL_LOG,
